The level list only works for beginners. getLevelsForExperience returns an empty list for a learner with any other stated experience, even when the levels table holds levels for their language pair, so there is nothing to choose from.

Such learners should get every level of the current language pair in index order, including levels after a gap in the numbering. A repeated index should be listed once. Indexes above 1000 should be left out, because getCurrentLevel only returns an empty record for them. The beginner list must stay as it is, and a blank experience should still give an empty list.

In getLevelsForExperience, each row is turned into a CourseRecord, and everything that could add it to levels sits inside a test for langExperience == "beginner". There is no else branch. For any other value the rows are read and parsed, then thrown away, and the caller gets an empty list. The comment in that block says so outright, so this is a known gap and not a slip in a comparison.

The gap matters because the value comes from the user's account: the level list fragment passes userAccount.curTargetLanguageExp straight in. A learner who has declared more than beginner knowledge therefore gets no levels from this call. I don't know the full set of values that field can hold, so I don't want to match a second literal and leave a third one broken. Treating every non-blank value other than "beginner" as experienced covers whatever values exist.

The next question is what an experienced learner should see. For a beginner, stopping at the first gap makes sense, because the course is meant to be walked through from level 1. Someone who already knows part of the language can start anywhere, so a missing index is no reason to hide the levels after it. The rule for them becomes levelIndex > lastListedIndex, where the beginner rule is levelIndex == lastListedIndex + 1. Since the rows come ordered by index, the greater-than test lets gaps through and still drops a repeated index, which the beginner rule does too. It also skips index 0, because the counter has to start at 0 for the beginner run to begin at 1.

There is one upper limit to respect. getCurrentLevel returns a fresh CourseRecord as soon as user.curLevelIndex is above 1000, without looking anything up. If the list offered level 1001 and the learner picked it, that method would hand back an empty record. So the experienced branch accepts indexes up to and including 1000, matching the strict > in getCurrentLevel. The number now serves two places that must agree, so I give it a name, MAX_STORED_LEVEL_INDEX, and use it in both. I leave the beginner branch without this limit, because its result must not change at all.

A blank experience needs its own decision. It probably means that the learner has not answered the question yet, and today it yields an empty list. Letting it fall into the experienced branch would show such a user the whole course by accident, so I keep it empty with an explicit isBlank check.

With stored indexes 1, 2, 4 and 5, "beginner" gives levels 1 and 2 today, because 4 is not 3, and it gives the same two afterwards. An experience of "intermediate", to take an example value, gives an empty list today and 1, 2, 4 and 5 afterwards. With stored indexes 3, 3 and 1001, "intermediate" also gives nothing today; afterwards it gives a single level 3, since the second 3 is not greater than the last listed index and 1001 is over the limit. "beginner" gives nothing for those rows either way.

I put the decision into a small private function, belongsInList, instead of nesting more branches in parseRow. The row parser already sits several blocks deep, and adding the level and advancing levIndexLastSeen are the same for both kinds of learner. Only the condition differs, so one when expression with three cases states the whole rule in one place. A separate query for experienced learners would repeat the language filter and the ordering just to change that condition. The signature of getLevelsForExperience stays the same, so the fragment compiles untouched, though it is worth checking that it doesn't treat an empty list as its signal for non-beginners.

Tests should pin down the 1, 2, 4, 5 case for both a beginner and another experience, a repeated index, the boundary with 1000 listed and 1001 not, and a blank experience giving an empty list. The greater-than rule depends on the ordering being numeric, which is probably so because levelIndex is an integer in CourseRecord. A case with indexes 2 and 10 would confirm it. The file's header comment also needs to describe the two kinds of list, since it only says that levels are listed for the current language pair.

@@ -2,7 +2,8 @@
  * Supplies course levels from the levels table and keeps the current one cached in settings.
  * getCurrentLevel checks the cached level against the user's current index and language. On a
  * mismatch it calls fetchLevel and saves the result. fetchLevel falls back to level 1 when a
- * lookup finds nothing, and getLevelsForExperience lists levels for the current language pair.
+ * lookup finds nothing. getLevelsForExperience lists levels for the current language pair: the
+ * unbroken run from level 1 for beginners, and every usable level for any other stated experience.
  */
 package app.progress
 
@@ -14,6 +15,11 @@
 
 class LevelRepository(private var context: Context) {
 
+    companion object {
+        // Highest index that getCurrentLevel looks up, and so the highest one worth offering.
+        private const val MAX_STORED_LEVEL_INDEX = 1000
+    }
+
     fun getCurrentLevel(): CourseRecord {
         val user = getSettings(context).userAccount
         val effLang = getSettings(context).currentLanguage
@@ -22,8 +28,9 @@
                 " - cur user cur level " + user.curLevelIndex +
                 " - curLanguageSystem " + effLang.sourceLanguage + " - " + effLang.courseName)
 
-        // Indexes above 1000 skip both the cache and the database and yield a fresh CourseRecord.
-        if (user.curLevelIndex > 1000) return CourseRecord()
+        // Indexes above the maximum skip both the cache and the database and yield a fresh
+        // CourseRecord.
+        if (user.curLevelIndex > MAX_STORED_LEVEL_INDEX) return CourseRecord()
 
         val lev = getSettings(context).currentLevel
         if (lev != null) {
@@ -95,17 +102,11 @@
                         override fun parseRow(columns: Map<String, Any?>): Int {
                             val level = CourseRecord.fromRow(columns)
 
-                            // Only consecutive levels starting at 1 are collected
-                            if (langExperience == "beginner") {
-                                val levToCompare = level.levelIndex
-                                // Example: stored indexes 1, 2, 4, 5 give levels 1 and 2, because
-                                // 4 is not 3 and levIndexLastSeen stays 2. A repeated index is
-                                // also dropped. Any langExperience other than beginner returns an
-                                // empty list.
-                                if (levToCompare == levIndexLastSeen + 1) {
-                                    levels.add(level)
-                                    levIndexLastSeen = level.levelIndex
-                                }
+                            // Rows arrive ordered by levelIndex, so levIndexLastSeen is the highest
+                            // index listed so far.
+                            if (belongsInList(langExperience, level.levelIndex, levIndexLastSeen)) {
+                                levels.add(level)
+                                levIndexLastSeen = level.levelIndex
                             }
 
                             return 1
@@ -116,4 +117,21 @@
 
         return levels
     }
+
+    // Example: stored indexes 1, 2, 4, 5 give a beginner levels 1 and 2, because 4 is not 3. Any
+    // other stated experience gets all four. A repeated index is dropped in both cases.
+    private fun belongsInList(
+        langExperience: String,
+        levelIndex: Int,
+        lastListedIndex: Int
+    ): Boolean {
+        return when {
+            // Only consecutive levels starting at 1 are collected
+            langExperience == "beginner" -> levelIndex == lastListedIndex + 1
+            // No experience stated, so there is nothing to base a list on
+            langExperience.isBlank() -> false
+            // Experienced learners may start anywhere, so gaps do not end the list
+            else -> levelIndex > lastListedIndex && levelIndex <= MAX_STORED_LEVEL_INDEX
+        }
+    }
 }
